A UTC timestamp can only be turned into its hour and minute today, so a screen that needs the day next to the time has to build the day separately from the raw text. That day stays the UTC one while the hour is in the device's default zone, so near midnight the two disagree by a day. Please offer the localized date and the time of a timestamp as a single text, such as 06 Mar 2024 00h30, with both parts in the default zone. Empty input should come back unchanged, malformed input should raise ParseException, and existing results must stay the same.

The object handles two kinds of input. The date methods read year-month-day text, and formatTime reads a UTC timestamp with milliseconds. For the timestamp, formatTimeOfDay parses with a formatter whose zone is set to UTC, then formats with "HH'h'mm" and no explicit zone, so the hour comes out in the default zone. That is right for display, but the parsed Date is a local variable inside the try block and only its hour and minute leave the method. The day it falls on is lost.

A caller who wants both is therefore pushed to pass the same timestamp to toLocalizedDate. This appears to work, because SimpleDateFormat.parse(String) may stop before the end of the text, so a year-month-day pattern reads the front of the timestamp and ignores the rest. But the day it reads is the one written in the text, which is the UTC day, and no zone conversion happens to it. The hour beside it has been converted. The two halves then describe different moments whenever the conversion crosses midnight.

Take 2024-03-05T23:30:00.000Z on a device set to Europe/Paris with an English locale. Paris is one hour ahead of UTC on that date, so formatTime gives 00h30, while toLocalizedDate on the same text gives 05 Mar 2024. Put together they read as half past midnight on 5 March, which is a full day too early. With formatDateTime the same input gives 06 Mar 2024 00h30, because the day and the hour are both formatted from one parsed instant. A timestamp of 2024-03-05T10:15:00.000Z gives 05 Mar 2024 11h15, where the separate calls happen to agree as well, which is why the mismatch is easy to miss.

One alternative is to make toLocalizedDate recognise timestamps and convert them. I decide against it, because it would change what that method returns for text it accepts now, and a caller may depend on the day as written. Another is to call formatTime and a date method from the new method and join the results, but that is exactly the combination that goes wrong. A separate public method that parses once is additive and leaves the present methods with their present results.

To avoid a second copy of the patterns, I split out the steps that the new method shares with the old ones. parseTimestamp holds the timestamp pattern and the UTC zone, renderTime holds the hour and minute pattern, and renderLocalizedDate takes over the formatting half of formatLocalized, which then only returns empty input, parses and delegates. All three work on a Date, so java.util.Date needs an import. The comments about the quoted Z, the quoted h and the default locale move together with the code they explain, and the header comment has to describe the additional method.

formatTimeOfDay keeps its try block and its catch of ParseException, now around the two helpers. The input formatter is created inside the try instead of before it, but that has no effect on callers: the pattern is a valid constant, and the catch handles only ParseException, which comes from the parse call as before. A bad timestamp passed to formatTime is still printed and then fails at formatted!!, so its failure behaviour is the same.

For the new method I do not copy that failure behaviour. A null pointer failure after a printed stack trace tells the caller little, whereas the date methods let ParseException reach the caller, and a result that starts with a date fits better with them. For the same reason empty input is returned unchanged, as the header comment states for both date methods. formatTime still fails on empty text, since changing that is a separate decision.

Each part creates its own SimpleDateFormat, so no formatter is shared between calls. Both output formatters take the default zone when they are created, so the day and the hour use the same zone unless the default is changed in the middle of a call, which I accept. The month name follows the default locale, so a French device shows its own abbreviation rather than Mar.

Tests should set the default zone and locale explicitly and restore them afterwards. The main case is the Paris example across midnight, and a zone behind UTC should cover the other direction: 2024-03-05T02:00:00.000Z in America/New_York should give 04 Mar 2024 21h00. Further cases should check that empty input comes back empty and that a plain date without a time raises ParseException from formatDateTime. A check that formatTime still returns 00h30 for the first example, and that toLocalizedDate still returns 05 Mar 2024 for it, protects the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Rewrites date text: toDisplayDate and toLocalizedDate parse year-month-day input and output it
  * as dd/MM/yyyy or as day, abbreviated month and year, and formatTime reads a UTC timestamp with
- * milliseconds and keeps only hour and minute. Both date methods return empty input unchanged.
+ * milliseconds and keeps only hour and minute. formatDateTime reads the same timestamp and gives
+ * the localized date followed by that hour and minute, both in the default zone. Both date
+ * methods and formatDateTime return empty input unchanged.
  * Each call builds its own SimpleDateFormat objects, so no formatter instance is shared between
  * calls.
  */
@@ -9,6 +11,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -48,6 +51,11 @@
         }
         val simpleDateFormat = SimpleDateFormat(pattern)
         val date = simpleDateFormat.parse(raw)
+        return renderLocalizedDate(date)
+    }
+
+    @JvmStatic
+    private fun renderLocalizedDate(date: Date): String {
         // The abbreviated month name comes from the default locale, because no locale is passed.
         val sdf2 = SimpleDateFormat("dd MMM yyyy")
         val date2 = sdf2.format(date)
@@ -61,25 +69,46 @@
         return formatTimeOfDay(arrayOf<Any>(raw)) as String
     }
 
+    // Unlike formatTime, this lets ParseException propagate, as the date methods do.
+    @JvmStatic
+    public fun formatDateTime(raw: String): String {
+        if (raw.isEmpty()) {
+            return raw
+        }
+        // Both parts come from one parsed instant, so the day always belongs to the hour, even
+        // when the default zone is already on another day than UTC.
+        val date = parseTimestamp(raw)
+        return renderLocalizedDate(date) + " " + renderTime(date)
+    }
+
     // An unparseable timestamp is logged and then fails the non-null return.
     @JvmStatic
     private fun formatTimeOfDay(args: Array<Any>): Any {
         val raw = args[0] as String
-        // The quoted 'Z' is a literal letter, so the parser's time zone is set to UTC
-        // explicitly.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         var formatted: String? = null
         try {
-            val date = inputFormat.parse(raw)
-            // The quoted h is a literal, giving text such as 14h05; outputFormat has no zone set,
-            // so the hour is in the device's default zone rather than UTC.
-            val outputFormat = SimpleDateFormat("HH'h'mm")
-            formatted = outputFormat.format(date)
+            formatted = renderTime(parseTimestamp(raw))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         return formatted!!
     }
 
+    @JvmStatic
+    private fun parseTimestamp(raw: String): Date {
+        // The quoted 'Z' is a literal letter, so the parser's time zone is set to UTC
+        // explicitly.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return inputFormat.parse(raw)
+    }
+
+    @JvmStatic
+    private fun renderTime(date: Date): String {
+        // The quoted h is a literal, giving text such as 14h05; outputFormat has no zone set,
+        // so the hour is in the device's default zone rather than UTC.
+        val outputFormat = SimpleDateFormat("HH'h'mm")
+        return outputFormat.format(date)
+    }
+
 }
